A caller of usePoint only learns something when the final PointResult arrives. Until then it cannot tell whether stamp data is still being loaded, the point request is on its way, a stale card is being refreshed, or the accepted result is being saved. That matters to a screen that shows progress or allows leaving, because backing out is harmless before the request goes out but not after it. Let callers optionally follow which step usePoint has reached, in order, in their own coroutine context. Existing calls must compile unchanged and get the same results.

usePoint is one long suspend function that does several quite different things behind a single return value. It loads the stamp data for stampFormatId, sends requestLinkWithLimit with the loaded stampSum, and then either handles an error or stores what came back. The caller suspends at the start and hears nothing until the PointResult is ready. The function knows at every moment which step it is in, but the signature gives it no way to say so.

The steps are not equivalent for the user. While the stamp data loads, nothing has been sent, so abandoning the operation costs nothing. Once the request is under way, the server may already have spent the points, whatever the client does next. With error code 27 the time goes into updateCard instead, which deserves a different message from "spending points". A caller that wants to reflect these differences today can only guess from elapsed time.

I want to add an optional last parameter, onStage, which receives a value of a small nested enum named Stage. Its four values match the points where the work changes character: LOADING_STAMP_DATA, REQUESTING, REFRESHING_CARD and SAVING. An enum suits this better than a percentage, because the code has no measure of how far a load or a request has progressed, and better than a text, because wording belongs to the screen. Returning a Flow would also work, but it would change the return type that callers depend on, and a plain callback is enough for at most three notifications per call.

Compatibility rests on the default value, an empty lambda. PointLoader calls usePoint with four positional arguments, and with the new parameter in last place that call still compiles and receives the same PointResult. No argument passed to the loader, the request or updateCard changes, and the conditions that choose between the results stay as they are.

The threading deserves a deliberate choice. The request runs inside withContext with AppDispatchers.io(), so a notification from inside that block would reach the caller on an IO thread, where touching a view is wrong. I therefore call onStage only in the body of usePoint itself, before the block that each stage describes. It then runs in the caller's own coroutine context, and the KDoc states this. A caller on the main dispatcher can update its views directly, while one on another dispatcher still has to switch by itself.

Take a call with stampFormatId 42 that the server accepts. Under the present lines the caller sees only the final PointResult. Under the new lines onStage receives LOADING_STAMP_DATA, REQUESTING and SAVING before that same result. If the server answers with error code 27, the sequence is LOADING_STAMP_DATA, REQUESTING and REFRESHING_CARD, and the result is still either the error of updateCard or ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED with 0L points. If the stamp data is missing, only LOADING_STAMP_DATA is reported before the ERR_INTERNAL result, because REQUESTING comes after that check.

The main risk is a callback that throws. An exception at SAVING would leave usePoint before PointStore is updated, although the server has already accepted the request. I considered catching exceptions around the callback, but that would hide programming errors in the caller, so the KDoc says that onStage must not throw. I also do not add a stage for completion or failure, since the returned PointResult already carries that information, and two sources for it could contradict each other.

A test should pin down the exact stage sequence for the accepted request, for error code 27 with a successful and a failing card update, for another server error, and for missing stamp data. For the other server error I expect the sequence to stop after REQUESTING. It should also check that each callback runs on the caller's dispatcher rather than the IO one, and that a call without onStage returns the same PointResult as a call with it.

@@ -26,16 +26,48 @@
 object CardPointUseCase {
 
     /**
+     * The steps of [usePoint] that a caller can follow. REQUESTING is followed by REFRESHING_CARD
+     * or by SAVING, never by both, and by neither if the server reports any other error.
+     */
+    enum class Stage {
+        /** The stamp data is being loaded. Nothing has been sent to the server yet. */
+        LOADING_STAMP_DATA,
+
+        /** The request is being sent. From here on the server may already have spent the points. */
+        REQUESTING,
+
+        /** The server reported stale point data, and the card is being updated. */
+        REFRESHING_CARD,
+
+        /** The server accepted the request, and its result is being stored locally. */
+        SAVING
+    }
+
+    /**
      * The order matters: the stamp data must load first because its stampSum is sent, and local
      * writes happen only after the server response has no error.
+     *
+     * [onStage] is called at the start of each step, in the coroutine context of the caller. It
+     * must not throw, because an exception at [Stage.SAVING] would skip the local writes for
+     * points that are already spent. The outcome itself is reported only by the returned result.
      */
-    suspend fun usePoint(activity: FragmentActivity, title: String, stampFormatId: Long, cardId: CardId): PointResult {
+    suspend fun usePoint(
+        activity: FragmentActivity,
+        title: String,
+        stampFormatId: Long,
+        cardId: CardId,
+        onStage: (Stage) -> Unit = {}
+    ): PointResult {
+        onStage(Stage.LOADING_STAMP_DATA)
         val stampData: StampData? = CommHub.runOnContext(activity.lifecycleScope.coroutineContext) {
             ImageLoader.loadStampData(activity, stampFormatId)
         }
         // Without stamp data nothing can be requested, so an internal error is returned before any
         // network call.
         stampData ?: return PointResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), 0L, null)
+
+        // Reported outside the withContext block, so the callback does not run on the IO dispatcher.
+        onStage(Stage.REQUESTING)
 
         // Adds the IO dispatcher to the activity's lifecycle context, so the request runs off the
         // main thread within that scope.
@@ -47,6 +79,8 @@
             val zErr = ZErr.fromException(lastResponse.error)
             // Error code 27: the card is refreshed and the stale point data is reported
             if (zErr != null && zErr.errorCode == 27) {
+                onStage(Stage.REFRESHING_CARD)
+
                 // If the card update fails, its own error is returned. Otherwise the stale-data
                 // error is returned even though the update worked. No points are reported in
                 // either case.
@@ -71,6 +105,9 @@
         bundle.putString("id", "point" + stampData.stampFormatId)
         MyApp.instance.analytics.logEvent("use", bundle)
 
+        // Covers all local writes below: the point store, the card, its coupons and stamp cards.
+        onStage(Stage.SAVING)
+
         // Point info is stored before the card is built and saved, so the point store is already
         // updated if a later local save fails.
         PointStore.getInstance().update(request.pointInfo)
